List screens built on BaseListFragment never hear how a request ended. A subclass that has fetched a page cannot pass it to updateView, so loaded items do not bring up the content or empty state. The pull-to-refresh indicator is not stopped when a refresh finishes, and a failed request (a null list) is silently ignored.

Subclasses should be able to report every outcome through updateView, with null meaning failure. A finished refresh should stop the indicator. A failure should show the fail state only if nothing has loaded yet, and a failed load-more should leave the list able to load more. Existing subclasses must keep compiling.

The class asks subclasses to fetch, through requestData, but it gives them no way to answer. The method that turns a result into a screen state is updateView, and it is private. A subclass such as NewCourseUserFragment implements requestData, addVmList and setVmList, yet it cannot call the one place that sets isLoadSuccess, notifies the adapter, picks between empty and content, and sets the bottom state. That is the root of the problem: the state logic exists, but the code that holds the data cannot get to it.

Opening the method up is not enough, because its body only deals with the happy case. Everything sits under a check that viewModels is not null, and there is no other branch. It also never touches mSrlRefresh. SwipeRefreshLayout starts its indicator by itself on a pull and keeps it turning until setRefreshing(false) is called, so even a perfect refresh result passed through the present body leaves it spinning.

I make updateView protected and keep its name and parameters. The alternative is a pair of new success and failure callbacks, but the parameters already carry what is needed, and the existing null check suggests that null was expected as a possible result. Treating null as failure gives subclasses one method to learn. I also don't want a new abstract method, since that would break every existing subclass at compile time. A subclass that never calls updateView behaves as it does today, so NewCourseUserFragment probably needs a follow-up to report its results; that still has to be checked.

The indicator should stop only for a refresh outcome, success or failure alike. If a load-more answer arrives while a pull is still waiting, stopping the indicator would claim that the refresh is done when it is not. So the call depends on isLoadMore being false and comes before the null check, which lets both outcomes share it.

For failure, the deciding question is whether anything has loaded before. With isLoadSuccess false there is nothing worth keeping on screen, so showLoadFail is right. With it true, replacing a readable list by a fail view because one refresh went wrong would be worse than leaving the list alone. A failed load-more additionally sets the bottom state to 3, the value the method already uses while the item count is below the total, because items presumably do remain. I leave the bottom state untouched when a refresh fails, since the items and their total have not changed.

One more gap becomes reachable once subclasses can call in. The empty-or-content choice sits only in the refresh branch. If the first refresh fails and a later load-more succeeds, the items would be added while the fail view stays up. Moving the choice after both branches fixes that, and for an ordinary load-more it simply asks for the content state again.

Take a first refresh that fails: null, total 0, isLoadMore false. The present body does nothing at all. The new one stops the indicator and, with isLoadSuccess false, shows the fail state. Now take a load-more that brings 20 items onto 20 held, with a total of 45. Provided addVmList appends them, the count is 40 and the bottom state is 3 both before and after; the new body also confirms the content state. If that same request fails instead, the present code ignores it, while the new code keeps the 20 items and sets state 3.

Tests should use a small subclass that calls updateView and pin four things: a refresh result stops the indicator, a load-more result does not, null before any success shows the fail state, and null afterwards leaves the content up. The class comment and the one on requestData should state the duty to report, because the compiler cannot enforce it. I am not addressing overlapping requests: a slow load-more page that lands after a refresh is still appended, and solving that needs the offset to travel with the result.

@@ -4,8 +4,8 @@
  * the header/footer adapter and the load-more helper, attaches them, registers refresh and
  * load-more listeners, then calls queryData. Pull-to-refresh and every onReadyResume request
  * offset 0, while load-more requests an offset equal to the current item count. Subclasses
- * implement requestData to fetch from that offset and supply the intermediary that holds the
- * items.
+ * implement requestData to fetch from that offset, report every outcome through updateView, and
+ * supply the intermediary that holds the items.
  */
 package com.nd.hy.android.course.fragment;
 
@@ -130,18 +130,27 @@
         mRvList.setAdapter(mRecyclerViewHeaderFooterAdapter);
     }
 
-    private void updateView(List<T> viewModels, int total, boolean isLoadMore) {
+    /**
+     * Subclasses call this on the main thread with the outcome of each request. A null viewModels
+     * means the request failed; total is the number of items available overall.
+     */
+    protected void updateView(List<T> viewModels, int total, boolean isLoadMore) {
+        if (!isLoadMore) {
+            // A load-more result must not stop the indicator of a refresh that is still running.
+            mSrlRefresh.setRefreshing(false);
+        }
+
         if (viewModels != null) {
             isLoadSuccess = true;
             if (isLoadMore) {
                 addVmList(viewModels);
             } else {
                 setVmList(viewModels);
-                if (mIntermediary.getItemCount() == 0) {
-                    showEmpty();
-                } else {
-                    showContent();
-                }
+            }
+            if (mIntermediary.getItemCount() == 0) {
+                showEmpty();
+            } else {
+                showContent();
             }
             mRecyclerViewHeaderFooterAdapter.notifyDataSetChanged();
 
@@ -150,6 +159,19 @@
             } else {
                 mRvLoadMoreUtil.setBottomState(3);
             }
+        } else {
+            updateFailView(isLoadMore);
+        }
+    }
+
+    private void updateFailView(boolean isLoadMore) {
+        // Items that have already loaded stay visible when a later request fails.
+        if (!isLoadSuccess) {
+            showLoadFail();
+        }
+        if (isLoadMore) {
+            // Same state as when items remain, so the page can be requested again.
+            mRvLoadMoreUtil.setBottomState(3);
         }
     }
 
@@ -215,7 +237,8 @@
 
     /**
      * Receives 0 for refresh and the current item count for load-more; implementations fetch the
-     * page that starts at that offset.
+     * page that starts at that offset and pass the outcome to updateView, with a null list when
+     * the request failed.
      */
     protected abstract void requestData(int offset);
 }
